The recordings list only ever comes newest first. Someone looking for an early take among many recordings has to scroll to the bottom every time, and nothing lets a screen ask for the opposite order. Please let the list be shown oldest first as well, switchable while it is on screen. The choice should survive leaving the screen and restarting the app. Recordings are looked up by list position, so a given row must still yield that row's recording in either order. Until someone picks otherwise, everything stays newest first, as it is now.

The list has a single order today. refreshRecordings assigns whatever appRepo.getRecordings() returns straight into _recordings, and the documentation of loadRecording says that this is newest first. No parameter, state or function lets a screen ask for anything else, so a user after an old take has no choice but to scroll.

The tempting answer is to let the screen reverse its own copy of the list. That breaks quickly, because a recording is also fetched by position. loadRecording takes an index, moves a cursor to exactly that index, or below API 29 indexes the repository's list with it. ListenFragment relies on this when it refreshes a row: it passes pos to getRecording and puts the result back at pos. If only the visible list were reversed, the row would be filled with a recording from the other end.

So the order has to belong to the view model, and both the list and the lookup have to obey it. I want one piece of state for the order, one place that arranges a list accordingly, and one place that translates a list position into a cursor position. Everything else stays on the newest first data it already reads.

With three recordings, A recorded first, then B, then C, the repository gives C, B, A. At present position 0 yields C and position 2 yields A, and that remains so in the default order. In oldest first the list becomes A, B, C. Position 0 is translated to 3 - 1 - 0, which is 2, and the cursor's row 2 is A. Position 1 maps to itself and gives B, and position 2 maps to 0 and gives C. Without the translation, refreshing the top row would replace A with C.

For the cursor I could change the sort clause to ascending instead of translating the index. I prefer to keep the one descending query, because two recordings can share the same modification second, and nothing promises that the provider breaks such ties in mirrored fashion when the direction changes. Mirroring the index over the same query gives the exact reverse of what newest first gives, ties included. It also uses the cursor's own count, so there is no dependence on a list loaded earlier.

That does rest on the cursor and the repository agreeing about which recordings exist. Newest first already rests on that, since a position in one is used in the other, but counting from the end suffers from differences among the older recordings, while counting from the top only suffers from differences among the newer ones. The repository probably selects the same files; its selection still has to be checked against the AudioRecorder path filter.

Out-of-range positions keep failing as they do now. On the cursor path the flag from moveToPosition is ignored and the reads that follow throw. In oldest first, position 3 of three recordings maps to -1 and position -1 maps to 3; both lie outside the rows, so the reads throw just the same. An empty cursor turns position 0 into -1, which fails too. On the older path the range test runs against the arranged list, which has the same size, so an index outside it still leaves result null and the final result!! throws.

The harder question is where the choice lives. Plain state inside one instance is not enough, because EditAudioFragment builds its own RecordingsViewModel through ViewModelProvider(this, ...). If a row's position is handed over to that screen, which seems likely, a fresh instance starting at newest first would resolve it to the wrong recording. The choice has to be available to every new instance from the moment it exists.

A static field would serve for that, but it would be forgotten with the process, and a user who prefers oldest first would have to set it again on each start. It also has a subtler flaw: changing it would alter the lookup in another live instance whose list is still arranged the old way. A small preferences file read when an instance is created answers both points. Each instance then keeps an order that matches its own list, and a screen opened after the switch starts from the latest choice. The repository's context is already used here for the content resolver, so nothing new has to be passed in.

I store the name of the order rather than its ordinal, so that reordering the enum later does not change what a saved value means. Reading compares the saved text with the known names and falls back to newest first when there is no match. That covers the first start, when nothing is saved, as well as a value that some later version wrote and this one does not know.

The order is exposed as a read-only StateFlow, unlike recordings, which hands out the mutable flow. If a screen could write the order directly, the state and the loaded list would disagree until the next refresh, and lookups would go wrong in between. Going through setOrder keeps saving, switching and reloading together. Asking for the order already in force returns at once, so it costs no reload. A toggle on top of it suits a single sort button, which is the likeliest control for two choices.

Only two orders are offered. Sorting by name or size would be useful too, but the position lookup would then need a matching sort in the cursor query and another on the older path, and the two would have to agree on case and ties. Date in both directions can be had from the existing data by mirroring alone, and it meets the need described. An enum leaves room for more, and the when expressions over it will force each new order to be handled.

The reversed list is a fresh ArrayList made from a reversed view, so the repository's own list is never turned round in place. In newest first the repository's list passes through untouched, as before. The count published to MainActivity is taken from the list just assigned, and reversing does not change its size. One consequence needs to be written down: a position remembered from before a switch belongs to the old order, so a screen that marks a row has to recompute it. I put that in the documentation of setOrder.

A test should pin the default first: with nothing saved, the published list equals the repository's, in the same order. After a switch to oldest first it should be the exact reverse, with the repository's list left as it was. For lookups, a fake provider with three rows should return the recording shown at each position in both orders, and two rows with the same modification time should be among the cases. Finally, a second instance created after the switch should start in oldest first, and an unknown saved value should give newest first.

@@ -1,5 +1,6 @@
 package app.audio.recorder
 
+import android.content.Context
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -10,6 +11,7 @@
 import utils.AudioUtils
 import com.example.bravevel.MainActivity
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -38,7 +40,36 @@
     /** Set when the recording editor has renamed a recording. */
     val renameState = MutableStateFlow(false)
 
-    /** The recordings as the list shows them, newest first. */
+    /** Keeps the chosen order, so that new instances and the next app start begin with it. */
+    private val orderPrefs =
+        appRepo.context.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Order of the list, newest first until another one is chosen.
+     */
+    private val _order = MutableStateFlow(readSavedOrder())
+    /**
+     * Flow for UI collection. Read-only, because a new order also needs a reload: see setOrder.
+     */
+    val order: StateFlow<SortOrder> = _order
+
+    /**
+     * Switch the list to another order, remember the choice and reload the recordings.
+     *
+     * Positions taken before the switch belong to the old order and must not be used after it.
+     * Choosing the order already in force does nothing.
+     */
+    fun setOrder(newOrder: SortOrder) {
+        if (newOrder == _order.value) return
+        orderPrefs.edit().putString(ORDER_KEY, newOrder.name).apply()
+        _order.value = newOrder
+        refreshRecordings()
+    }
+
+    /** Turns the list round, for a single sort button. */
+    fun toggleOrder() = setOrder(_order.value.opposite())
+
+    /** The recordings as the list shows them, in the chosen order. */
     fun loadRecordings(): ArrayList<AudioFileInfo> {
         refreshRecordings()
         return _recordings.value
@@ -51,10 +82,11 @@
     fun getRecording(position: Int): AudioFileInfo = loadRecording(position)
 
     /**
-     * (Re)Load recordings from the repository and publish their count to MainActivity.
+     * (Re)Load recordings from the repository in the chosen order and publish their count to
+     * MainActivity.
      */
     fun refreshRecordings() {
-        _recordings.value = appRepo.getRecordings()
+        _recordings.value = inChosenOrder(appRepo.getRecordings())
         // The count is read after assignment, so it matches the list just published.
         MainActivity.adLoadCount = _recordings.value.size
     }
@@ -65,7 +97,7 @@
      * Above API 28 this queries MediaStore for audio whose path contains
      * "AudioRecorder"; otherwise it takes the entry from the repository's list.
      *
-     * @param position zero-based index in the list, newest first as getRecordings orders it
+     * @param position zero-based index in the list as shown, that is in the chosen order
      */
     fun loadRecording(position: Int): AudioFileInfo {
         var result: AudioFileInfo? = null
@@ -100,7 +132,8 @@
 
                 // The returned flag is ignored, so an out-of-range position makes the reads below
                 // throw.
-                it.moveToPosition(position)
+                // The cursor is always newest first, so the list position is translated.
+                it.moveToPosition(newestFirstPosition(position, it.count))
 
                 val id = it.getLong(idIndex)
                 val name = it.getString(nameIndex)
@@ -140,7 +173,7 @@
             }
         } else {
             // Pre-API 29: fallback to the repository's list
-            val recordings = appRepo.getRecordings()
+            val recordings = inChosenOrder(appRepo.getRecordings())
             if (position in recordings.indices) {
                 result = recordings[position]
             }
@@ -149,4 +182,50 @@
         // outside the list below API 29.
         return result!!
     }
+
+    /**
+     * Arrange a list that is newest first, as the repository returns it, in the chosen order.
+     */
+    private fun inChosenOrder(newestFirst: ArrayList<AudioFileInfo>): ArrayList<AudioFileInfo> =
+        when (_order.value) {
+            SortOrder.NEWEST_FIRST -> newestFirst
+            // A copy, so the repository's own list is never turned round in place.
+            SortOrder.OLDEST_FIRST -> ArrayList(newestFirst.asReversed())
+        }
+
+    /**
+     * Translate a position in the chosen order into one among [count] rows that are newest first.
+     *
+     * A position outside the rows stays outside them.
+     */
+    private fun newestFirstPosition(position: Int, count: Int): Int =
+        when (_order.value) {
+            SortOrder.NEWEST_FIRST -> position
+            SortOrder.OLDEST_FIRST -> count - 1 - position
+        }
+
+    /** The remembered order, or newest first when none or an unknown one is saved. */
+    private fun readSavedOrder(): SortOrder {
+        val saved = orderPrefs.getString(ORDER_KEY, null)
+        return SortOrder.values().firstOrNull { it.name == saved } ?: SortOrder.NEWEST_FIRST
+    }
+
+    /**
+     * Orders the list can be shown in. The names are saved, so renaming one forgets the choice.
+     */
+    enum class SortOrder {
+        /** Most recently modified recording at the top. */
+        NEWEST_FIRST,
+
+        /** Exact reverse of NEWEST_FIRST. */
+        OLDEST_FIRST;
+
+        /** The same list read from the other end. */
+        fun opposite(): SortOrder = if (this == NEWEST_FIRST) OLDEST_FIRST else NEWEST_FIRST
+    }
+
+    private companion object {
+        const val ORDER_PREFS = "recordings_list"
+        const val ORDER_KEY = "order"
+    }
 }
